The use case for removing favourites only takes one track at a time. A screen that lets people pick several tracks has to loop itself and decide what to do about repeated or missing entries. Let callers remove a list of tracks from one playlist in a single call, in order, counting each track once. A null entry should reject the whole call before anything is removed; an empty list should do nothing.

Today the work is built around a single track. The method logs a removal event with `track.id`, the playlist info and the payload seed, then launches a `DefaultRemoveFavoriteTrackUseCase$invoke$1` block for that same track. For a selection of tracks, the caller has to write the loop. The obvious loop has two traps: a track picked twice is logged and launched twice, and a null in the middle of the list fails only after the earlier tracks have already been logged and launched.

I want a list version, `removeFavoriteTracks`, beside the existing method, which stays as it is because the action sheet view model for user playlist tracks already holds this use case. The new method sends each track through `removeFavoriteTrack`, so the order described in the comment there, logging first and launching second, holds for every track. One coroutine for the whole batch would be an alternative, but the launched block takes one track, so that would need a second block class and a second description of what removal means. The price is one launched block per track. Since the block reaches the sync service, this probably means one sync request per track as well, which is worth checking before very large selections are offered.

The method makes two passes, only the first of them over the list. The first pass checks every entry and collects the tracks in a `LinkedHashMap` keyed by `track.id`; the second does the removals. I key on the id because it is what the analytics event already uses to identify the track, and I would rather not depend on how `Track` defines equality. The linked map keeps the order of first appearance. Collecting first also means the removals never iterate the caller's own list. That matters if the list is live screen state that shrinks as removals take effect, because iterating it directly could then fail partway through.

Take a list whose ids are A, B, A. A caller looping over the present method logs three events and launches three blocks, two of them for A. With the new method it is two events and two blocks, A and then B. For A, null, B, a caller's loop has already logged and launched A by the time it meets the null. The new method throws during the first pass, with nothing logged and nothing launched. An empty list passes both loops without doing anything.

One limit remains. If logging throws for a later track, the tracks before it are already logged and launched, and the rest are not attempted. That is the single-track rule applied to each track in turn, and I see no reason to hide the exception. Tests should pin down the order of events for distinct ids, a single event and launch for a repeated id, no events at all when any entry is null, and silence for an empty list. The same playlist info and payload seed, including a null seed, should reach each removal. The class comment describes only one track, so it needs a sentence about lists.

@@ -2,7 +2,8 @@
  * Removes a track from favorites in two stages. First, the analytics event is logged synchronously
  * on the caller's thread. Then a coroutine in the injected scope does the rest with this instance,
  * the track, the playlist info and the payload seed, reaching the music repository, UI state
- * repository, sync service and analytics service through the fields.
+ * repository, sync service and analytics service through the fields. A list of tracks can also be
+ * removed in one call; each distinct track then goes through both stages in turn.
  */
 package com.jaldavan.znba.usecase;
 
@@ -10,6 +11,10 @@
 import com.jaldavan.znba.model.PlaylistInfo;
 import com.jaldavan.znba.model.analytics.PayloadSeed;
 import com.jaldavan.znba.service.SyncMyMusicService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultRemoveFavoriteTrackUseCase {
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -43,4 +48,25 @@
         this.analyticsService.logFavoriteTrackRemove(track.id, playlistInfo, payloadSeed);
         coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new DefaultRemoveFavoriteTrackUseCase$invoke$1(this, track, playlistInfo, payloadSeed, null), 3);
     }
+    /**
+     * Removes several tracks of one playlist, in list order. A track whose id comes up again is
+     * skipped. tracks, its entries and playlistInfo must be non-null; payloadSeed may be null and
+     * is used for every track. An empty list does nothing.
+     */
+    public final void removeFavoriteTracks(List<Track> tracks, PlaylistInfo playlistInfo, PayloadSeed payloadSeed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracks, "tracks");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlistInfo, "playlistInfo");
+        // Collected before the first removal, so a null entry stops the call before anything is
+        // logged, and later changes to the caller's list do not disturb the loop below.
+        Map<Object, Track> tracksById = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
+            if (!tracksById.containsKey(track.id)) {
+                tracksById.put(track.id, track);
+            }
+        }
+        for (Track track : tracksById.values()) {
+            removeFavoriteTrack(track, playlistInfo, payloadSeed);
+        }
+    }
 }
